A group row can only react to a plain click, so a screen has no way to offer a secondary action on a long press. Let the owner optionally supply a long-press handler that receives the same profile as a click. Existing users must see no change.

On each bind, `bindContent` sets `coordinator.adapter.onClickListener`, which passes the bound `renderer` to `coordinator.onGroupClick` and returns true. Nothing there deals with a long press, so a screen that wants a context menu on this list has nowhere to attach it. FastAdapter already has `onLongClickListener` beside the click listener, so what is missing is a callback on the delegate and the wiring to it.

I make the callback a nullable `var` in the class body, `onGroupLongClick`, null by default. Another constructor parameter is riskier. The profile state observer constructs this delegate, and a function parameter placed last would capture a trailing lambda meant for `onGroupClick`, while one placed earlier would shift positional arguments. Routing the callback through `GroupViewHolder`, as `onGroupClick` is, would change another class and fix the callback when the holder is created. Reading the property inside the listener avoids both, and a handler assigned after the bind works without a rebind.

The listener has to be set on every bind, whether or not a handler exists. If a holder is reused by another delegate, a conditional assignment could leave the earlier delegate's long-press listener in place. The return value matters too: true means handled, while false lets Android treat the release as an ordinary click. With `onGroupLongClick` null, the new listener calls nothing and returns false, so a long press on a profile's group still ends in `onGroupClick(renderer)`. With a handler set, the same press calls it once with that `renderer` and returns true, so no click follows. The comment above the click listener speaks of one listener, so it needs to cover both.

A test should pin down the null case returning false, the set case returning true with the bound renderer, and a handler assigned after the bind. It should also bind one holder from two delegates in turn and check that only the second one's handler fires.

@@ -25,6 +25,9 @@
     BindingAdapter<GroupViewHolder, SectionListBinding>() {
                 override   val layoutId =
                     2131362173
+            // Called with the renderer on a long click on any inner item. It is optional and is read
+            // at the time of the long click, so it may be set after the view is bound.
+            var onGroupLongClick: ((UserProfileRenderer) -> Unit)? = null
             override   fun inflateBinding(
                 inflater: LayoutInflater,
                 parent: ViewGroup,
@@ -45,12 +48,19 @@
                 binding: SectionListBinding,
                 payloads: List<Any>,
             ) {
-                // The listener is set again on every bind so that a click reports the renderer now
-                // bound rather than an earlier one. A click on any inner item reports the whole
-                // renderer, and returning true marks the click as handled.
+                // Both listeners are set again on every bind so that a click or a long click reports
+                // the renderer now bound rather than an earlier one. Either of them on any inner item
+                // reports the whole renderer, and returning true marks it as handled.
                 coordinator.adapter.onClickListener = { _, _, _, _ ->
                     coordinator.onGroupClick(renderer)
                     true
+                }
+                // Without a long click callback this returns false, so that releasing the press still
+                // counts as a normal click.
+                coordinator.adapter.onLongClickListener = { _, _, _, _ ->
+                    val onLongClick = onGroupLongClick
+                    onLongClick?.invoke(renderer)
+                    onLongClick != null
                 }
                 // The payloads are not read, so every bind rebuilds the full list and lets the
                 // diff update only the rows that changed.
